RGSwitchRouteService loses route info that arrives too early. When a type 18 route-plan callback passes its checks before onCreate has fetched SwitchRouteModel, the info it has read is dropped, and the model stays without it until another such callback arrives. The switch-route data can therefore be missing although the route was calculated successfully.

Please make the service deliver that info to the model once onCreate has obtained it. If several callbacks arrive early, only the most recent info should be delivered, and only once. Callbacks that arrive after onCreate should publish immediately, as they do today.

The service publishes route info with one statement, switchRouteModel?.getRouteInfoData()?.value = routeInfoInUniform. The field switchRouteModel starts as null and is assigned only in onCreate, after super.onCreate() returns. Until then the safe call short-circuits, so the assignment does not happen and the filled bundle is simply discarded. The header comment says as much: a callback that arrives before onCreate publishes nothing.

That outcome is unfortunate because nothing is wrong with the data at that point. The callback has type 18, both RouteGuideManager checks have passed, and the bundle already carries its "subType" key. The only thing missing is the destination. The service has no second attempt, so the model waits for the next successful route plan, which may come much later or not at all. The window also includes the time spent in super.onCreate(), because the model is fetched after that call. If the base class connects the listener there, which I would still have to check, a callback delivered synchronously would be lost in the same way.

I want the service to remember the info it could not deliver and hand it over when the model becomes available. A nullable Bundle field, pendingRouteInfo, is enough for that. The callback passes its bundle to a private publishRouteInfo function, which either assigns it to the model's data or stores it in the field. After fetching the model, onCreate calls publishPendingRouteInfo, which does nothing if the field is null and otherwise sends the held bundle through the same function.

One alternative is to read the route info from the guider again in onCreate. That would have to repeat the checks, and it would have no subType to store, because that value exists only as a callback argument. Another is to fetch the model inside the callback when the field is null. That moves the lookup to a moment when the context may not be ready to answer it, whereas onCreate is where the service already performs it. Holding the finished bundle avoids both problems and leaves the lookup where it is.

A single slot is preferable to a queue. The model's data holds one current value, and each later publish replaces it, so replaying older bundles would only show consumers outdated routes before the right one. Each callback fills its own new Bundle, so a held bundle is not modified by a later callback. The later callback just replaces the reference in the field.

Take a type 18 callback with subType 2 that passes both checks before onCreate. Under the present code its bundle contains "subType"=2, the safe call skips the assignment, and the model still has no value from this service after onCreate. With the new code the bundle goes into pendingRouteInfo, and onCreate assigns it to the model's data, so consumers can read "subType"=2. If a second early callback with subType 5 follows, only the bundle with "subType"=5 is delivered. If the same callback with subType 2 arrives after onCreate has obtained the model, the assignment happens immediately under both versions.

Some edge cases need care. publishRouteInfo clears pendingRouteInfo before it assigns the value, so a held bundle is delivered once and a repeated onCreate cannot publish it again over newer info. If getModel or getRouteInfoData still gives null in onCreate, the bundle goes back into the field instead of being lost. A type 18 callback that fails one of the checks returns before it reaches the publish step, so it leaves held info alone, just as it leaves the model's previous value alone. The comment above the checks should mention that. I add no synchronization: the data's value is already set directly from the callback, so the callback and onCreate probably run on the same thread, though that is worth confirming.

The comments need to follow the behaviour. The header and the field's documentation both state that early info is skipped, and both would become false. I also write a debug-only log entry when info is held, in the same isDebug style as the early returns, because a delayed publish would otherwise be hard to tell from a missing one. No public signature changes. The one difference that consumers can notice is that the model may now receive a value during onCreate.

Tests should pin the order of events. One early callback followed by onCreate must leave that callback's bundle in the model, and two early callbacks must leave only the second. onCreate without an earlier callback must assign nothing. A callback after onCreate must publish at once, and calling onCreate again after a delivery must not bring the old bundle back. A final case should hold info, send a type 18 callback that fails a check, and confirm that onCreate still delivers the held info.

@@ -1,8 +1,9 @@
 /*
  * Listens for route-plan callbacks and, when a type 18 callback arrives after a route has been
  * calculated and the other-route check has been called, reads the guider's uniform route info into
- * a Bundle and publishes it to SwitchRouteModel. The model is looked up in onCreate, so a callback
- * that arrives before onCreate publishes nothing.
+ * a Bundle and publishes it to SwitchRouteModel. The model is looked up in onCreate, so the route
+ * info of a callback that arrives before onCreate is held and published once the model is there.
+ * Only the most recent info is held.
  */
 package com.baidu.navisdk.pronavi.logic.service.switchroute
 
@@ -25,10 +26,16 @@
 class RGSwitchRouteService<C : LogicContext>(context: C) : RGBaseLogicService<C>(context) {
 
     /**
-     * Null until onCreate fetches it from the context; the publish below uses a safe call, so it
-     * is skipped while this is null.
+     * Null until onCreate fetches it from the context; route info that is ready while this is null
+     * is kept in pendingRouteInfo.
      */
     private var switchRouteModel: SwitchRouteModel? = null
+
+    /**
+     * The latest route info that could not be published because the model was not available yet;
+     * null when nothing is waiting.
+     */
+    private var pendingRouteInfo: Bundle? = null
 
     override fun getTagName(): String {
         return "RGSwitchRouteService"
@@ -37,6 +44,33 @@
     override fun onCreate() {
         super.onCreate()
         switchRouteModel = mContext.getModel(SwitchRouteModel::class.java)
+        publishPendingRouteInfo()
+    }
+
+    /**
+     * Publishes the route info to the model, or holds it while the model is not available. Held
+     * info is replaced by newer info, so the model never receives an outdated route.
+     */
+    private fun publishRouteInfo(routeInfo: Bundle) {
+        val routeInfoData = switchRouteModel?.getRouteInfoData()
+        if (routeInfoData == null) {
+            if (LogModule.PRO_NAV.isDebug) {
+                LogModule.PRO_NAV.printLog(TAG, "publishRouteInfo hold route info, model not ready")
+            }
+            pendingRouteInfo = routeInfo
+            return
+        }
+        // Cleared before publishing, so held info is delivered at most once.
+        pendingRouteInfo = null
+        routeInfoData.value = routeInfo
+    }
+
+    /**
+     * Publishes the route info held since before onCreate, if there is any.
+     */
+    private fun publishPendingRouteInfo() {
+        val routeInfo = pendingRouteInfo ?: return
+        publishRouteInfo(routeInfo)
     }
 
     override fun getRoutePlanTask(): RoutePlanListener? {
@@ -53,7 +87,8 @@
                 // 处理获取路线规划成功逻辑 (RP_BUILD_SUCCESS)
                 if (type == 18) {
                     // Both RouteGuideManager checks must pass before route info is read; failing
-                    // either one returns early and leaves the model's previous value unchanged.
+                    // either one returns early and leaves the model's previous value, and any held
+                    // route info, unchanged.
                     if (!RouteGuideManager.getInstance().hasCalcRoute()) {
                         if (LogModule.PRO_NAV.isDebug) {
                             LogModule.PRO_NAV.printLog(TAG, "RP_BUILD_SUCCESS return by hasCalcRoute fail")
@@ -78,7 +113,7 @@
                     // Added after the guider fills the bundle, so this key is set last; for
                     // example, subType 2 is stored as "subType"=2.
                     routeInfoInUniform.putInt("subType", subType)
-                    switchRouteModel?.getRouteInfoData()?.value = routeInfoInUniform
+                    publishRouteInfo(routeInfoInUniform)
                 }
             }
         }
